A launched Shahed only knows the target's height. If the target lies more than 30 blocks below the launch site, the Shahed sinks straight away and blows up where it stands. It also reverses course within a single tick when retargeted.

Give it a proper flight. It should climb out steeply, covering ground more slowly while it does, and cruise 30 blocks above the launch site or the target, whichever is higher. Outside dive range it should turn gradually. A reload must not disturb this. Targets within dive range are still approached directly, and Shaheds already in flight in existing saves keep their present altitude.

The flight is computed afresh every tick from the offset to the target. Beyond `DIVE_DISTANCE` the horizontal part of the motion always has length `SPEED`, and the vertical part is `dy + CRUISE_HEIGHT` clamped to half of `SPEED` either way. Nothing in that expression refers to where the Shahed started, so the altitude it aims for depends on the target alone.

That is harmless while launch site and target are at similar heights, but it fails for a target in a valley. Take a Shahed standing at y 104 and a target block at y 64, some 200 blocks away. `dy` is 64.5 minus 104, which is -39.5, and adding 30 gives -9.5. The clamp turns that into -0.75, so the very first motion points down into the ground it stands on. `strike` runs when either flag checked after the move is set, and the class comment says that hitting a block explodes it, so the blast very probably happens at the launch site.

The climb itself is also weak. From below cruise height the Shahed rises 0.75 for every 1.5 blocks it travels horizontally, so a wall 5 blocks away is cleared only if it is no higher than about 2.5 blocks. A launch needs to gain height before it covers much ground, and at the moment both begin at full horizontal speed.

The third weakness shows on retargeting. `launch` may be called again in flight, and the next tick builds both the motion and the yaw from the new offset. A Shahed flying along +z with yaw 0 that is sent to a target along +x has yaw -90 one tick later, and its motion goes from 1.5 along z to 1.5 along x with nothing in between.

All three have the same cause: the Shahed carries no flight state besides its target. Two values are enough to fix that, namely the block height it took off from and its current heading. I prefer these to a stored climb, cruise or dive phase, because the phase follows from the position each tick. A stored phase would need its own transitions on retargeting and could disagree with the actual altitude.

The cruise altitude becomes the higher of the take-off height and the target height, plus 30, plus the half block that already comes from aiming at the block centre. I record the take-off height only on the first launch. If every retarget recorded the current height, a Shahed already cruising would add another 30 blocks each time its owner changed the target.

For the climb I keep the total speed at 1.5 and split it into 1.2 upwards and 0.9 forwards, since 0.9 is the square root of 1.5 squared minus 1.2 squared. In the valley example the cruise altitude is 104 plus 30.5, which is 134.5, so the gap is 30.5 and the first motion is 1.2 up and 0.9 forwards. The wall 5 blocks away is now cleared up to about 6 blocks. Once the remaining gap is 1.2 or less, the old clamp of 0.75 takes over, so the Shahed settles on its altitude without overshooting.

The heading moves towards the bearing by at most 6 degrees a tick. The difference has to be wrapped to the range from -180 to 180 first, otherwise a turn from 170 to -170 would go the long way round. `IEEErem` from `kotlin.math` does this in one call. In the retargeting example the first new tick gives yaw -6 and a horizontal motion of about 0.157 along x and 1.492 along z, and the quarter turn takes about fifteen ticks.

A limited turn rate brings a risk that the present code does not have, which is circling a target forever without reaching it. At 1.5 blocks and 6 degrees a tick the turning circle has a radius of about 14.3 blocks, and during the climb it is smaller still. That is below the dive distance of 20, so a Shahed circling around its target is already close enough to dive. The constant's comment has to record this relation, because a rate of 4 degrees would give a radius of about 21.5 and bring the problem back.

For the same reason I leave the dive free of the turn limit. Within 20 blocks the motion remains the straight vector of length `SPEED` to the target centre, and the yaw takes the bearing at once. This keeps short launches as they are, including those under a roof that a forced climb would run into. The cost is that retargeting to a block within dive range still snaps round, and I accept that in exchange for a guaranteed hit.

On the first tick after launch there is no heading to turn from, so the Shahed takes the bearing directly, exactly as it does now. With yaw equal to the bearing, minus sine and cosine of the yaw give the same direction as `dx / horizontal` and `dz / horizontal`, apart from rounding. A Shahed that is already at cruise altitude and on course therefore flies as before.

Both values must survive a reload. Without the take-off height, a Shahed reloaded during its climb towards a low target would start to sink again. I store them under a separate key and leave `Target` untouched. The take-off height comes first and the heading, in whole degrees, follows if there is one yet, which covers a save between launch and the first tick. The rounding costs at most half a degree, and the next steering step corrects it.

Existing saves contain a target but no flight data. For them the take-off height stays null and the altitude falls back to the target's height plus 30.5, which is where they fly today. They do use the new climb and turn limits from then on, which is harmless. `launch` keeps its signature, so the launch packet handler, which looks the entity up by id and casts it, is unaffected.

A test should launch from y 104 at a block at y 64 far away, tick once, and check that the Shahed has risen and still exists. A second should retarget by 90 degrees in flight and check that the yaw changes by no more than 6 degrees a tick and that the target is still struck in the end. I would also pin down a turn across the 180 degree line, a target exactly 20 blocks away that is dived at directly, two retargets that leave the cruise altitude where it was, and a save and load in mid climb with and without the new key.

@@ -1,16 +1,22 @@
 /*
  * Runs a placed Shahed's flight on the server. launch sets the target and, only the first time,
- * sends a start-sound packet to clients within 256 blocks. After that each server tick steers
- * towards the target, moves, and calls strike on reaching it or when the move sets a collision
- * flag; strike explodes and removes the entity, and removing a launched Shahed sends the
- * stop-sound packet. Owner and target are saved to NBT, so a launched Shahed keeps flying after a
- * reload. Its owner holding the radio opens the radio screen for it.
+ * sends a start-sound packet to clients within 256 blocks. After that each server tick picks a
+ * heading, climbs, cruises or dives along it, and calls strike on reaching the target or when the
+ * move sets a collision flag; strike explodes and removes the entity, and removing a launched
+ * Shahed sends the stop-sound packet. Owner, target, take-off height and heading are saved to NBT,
+ * so a launched Shahed carries on with the same flight after a reload. Its owner holding the radio
+ * opens the radio screen for it.
  */
 package ru.rensarix.uncomplicatedfpv.entity
 
 import java.util.UUID
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 import net.minecraft.core.BlockPos
 import net.minecraft.nbt.CompoundTag
@@ -33,16 +39,33 @@
 import software.bernie.geckolib.util.GeckoLibUtil
 
 /**
- * Waits where it was placed until launched; a set target means launched. It then flies at
- * CRUISE_HEIGHT above the target, dives once within DIVE_DISTANCE and explodes on reaching the
- * target or hitting a block.
+ * Waits where it was placed until launched; a set target means launched. It then climbs steeply to
+ * CRUISE_HEIGHT above its take-off point or the target, whichever is higher, turns gradually
+ * towards the target, dives once within DIVE_DISTANCE and explodes on reaching the target or
+ * hitting a block.
  */
 class Shahed136Entity(type: EntityType<*>, level: Level) : Entity(type, level), GeoEntity {
     companion object {
         /**
-         * Blocks per tick, 30 blocks a second at 20 ticks a second; the climb limit is half of it.
+         * Blocks per tick, 30 blocks a second at 20 ticks a second.
          */
         private const val SPEED = 1.5
+
+        /**
+         * Upward part of SPEED while climbing out, which leaves 0.9 blocks a tick forwards.
+         */
+        private const val CLIMB_SPEED = 1.2
+
+        /**
+         * Largest height change per tick while cruising at full horizontal speed.
+         */
+        private const val LEVEL_SPEED = SPEED / 2
+
+        /**
+         * Degrees per tick. At SPEED this is a turning circle with a radius of about 14.3 blocks.
+         * The radius must stay below DIVE_DISTANCE, or a Shahed could circle its target forever.
+         */
+        private const val MAX_TURN = 6.0
         private const val CRUISE_HEIGHT = 30.0
         private const val DIVE_DISTANCE = 20.0
         private const val EXPLOSION_RADIUS = 6f
@@ -53,6 +76,16 @@
     private var owner: UUID? = null
     private var target: BlockPos? = null
 
+    /**
+     * Block height of the first launch; null before it, and for flights saved without it.
+     */
+    private var takeoffY: Int? = null
+
+    /**
+     * Yaw of the flight in degrees, null until the first tick of flight has set it.
+     */
+    private var heading: Double? = null
+
     fun setOwnerUUID(uuid: UUID) {
         owner = uuid
     }
@@ -63,8 +96,12 @@
     fun isOwnedBy(player: Player) = player.m_20148_() == owner
 
     fun launch(x: Int, y: Int, z: Int) {
-        // A Shahed that already has a target is only retargeted, without a second start sound.
-        if (target == null) sendNear(StartShahedSoundPacket(m_20148_(), id, m_20185_(), m_20186_(), m_20189_()))
+        // A Shahed that already has a target is only retargeted, without a second start sound. It
+        // also keeps its take-off height, so repeated retargeting does not raise it further.
+        if (target == null) {
+            takeoffY = floor(m_20186_()).toInt()
+            sendNear(StartShahedSoundPacket(m_20148_(), id, m_20185_(), m_20186_(), m_20189_()))
+        }
         target = BlockPos(x, y, z)
     }
 
@@ -84,24 +121,55 @@
         val distance = sqrt(horizontal * horizontal + dy * dy)
         // Within one tick of travel it strikes at once instead of passing the target.
         if (distance <= SPEED) return strike()
-        // Far off it keeps level at cruise height, climbing or sinking at most SPEED / 2 a tick;
-        // close in it heads straight for the target.
-        val motion = if (horizontal > DIVE_DISTANCE) {
-            // dy + CRUISE_HEIGHT is how far it sits below target height plus 30: with the target
-            // centre at 64.5 and the Shahed at 94.5 it is 0 and flight is level; at 64.5 it is 30,
-            // clamped to a 0.75 climb. Horizontal speed is always SPEED here.
-            Vec3(dx / horizontal * SPEED, (dy + CRUISE_HEIGHT).coerceIn(-SPEED / 2, SPEED / 2), dz / horizontal * SPEED)
-        } else {
+        // The angle is atan2(dx, dz) negated and turned into degrees: 0 for a target straight
+        // along +z, -90 for one along +x.
+        val bearing = -atan2(dx, dz) * 180 / PI
+        // Far off it turns gradually and keeps to its cruise altitude; close in it heads straight
+        // for the target, without a turn limit, so that it cannot circle around it.
+        val diving = horizontal <= DIVE_DISTANCE
+        val yaw = if (diving) bearing else turnTowards(bearing)
+        heading = yaw
+        val motion = if (diving) {
             // A vector of length SPEED along the straight line to the target centre.
             Vec3(dx / distance * SPEED, dy / distance * SPEED, dz / distance * SPEED)
-        }
-        // The angle is atan2(dx, dz) negated and turned into degrees: 0 for a target straight
-        // along +z, -90 for one along +x.
-        m_146922_((-atan2(dx, dz) * 180 / PI).toFloat())
+        } else {
+            enRouteMotion(yaw, cruiseY(t) - m_20186_())
+        }
+        m_146922_(yaw.toFloat())
         m_20256_(motion)
         m_6478_(MoverType.SELF, motion)
         // After the move, strike also runs when either f_19862_ or f_19863_ is set.
         if (f_19862_ || f_19863_) strike()
+    }
+
+    /**
+     * Altitude to cruise at. Without a take-off height only the target's height counts.
+     */
+    private fun cruiseY(t: BlockPos): Double {
+        val targetY = t.m_123342_()
+        return maxOf(targetY, takeoffY ?: targetY) + 0.5 + CRUISE_HEIGHT
+    }
+
+    /**
+     * The heading for this tick: at most MAX_TURN closer to the bearing, the shorter way round.
+     */
+    private fun turnTowards(bearing: Double): Double {
+        val current = heading ?: return bearing
+        // IEEErem brings the difference into -180..180, so 170 to -170 is a turn of 20 degrees.
+        val turn = (bearing - current).IEEErem(360.0).coerceIn(-MAX_TURN, MAX_TURN)
+        return (current + turn).IEEErem(360.0)
+    }
+
+    /**
+     * Motion outside dive range, where gap is how far the Shahed sits below its cruise altitude.
+     */
+    private fun enRouteMotion(yaw: Double, gap: Double): Vec3 {
+        // Well below the altitude it trades forward speed for height, keeping a total of SPEED.
+        val climbing = gap > CLIMB_SPEED
+        val vertical = if (climbing) CLIMB_SPEED else gap.coerceIn(-LEVEL_SPEED, LEVEL_SPEED)
+        val forward = if (climbing) sqrt(SPEED * SPEED - CLIMB_SPEED * CLIMB_SPEED) else SPEED
+        val angle = yaw * PI / 180
+        return Vec3(-sin(angle) * forward, vertical, cos(angle) * forward)
     }
 
     private fun strike() {
@@ -145,6 +213,8 @@
         // key is left out while its value is null.
         owner?.let { tag.m_128359_("Owner", it.toString()) }
         target?.let { tag.putIntArray("Target", intArrayOf(it.m_123341_(), it.m_123342_(), it.m_123343_())) }
+        // The take-off height, followed by the heading in whole degrees once there is one.
+        takeoffY?.let { tag.putIntArray("Flight", listOfNotNull(it, heading?.roundToInt()).toIntArray()) }
     }
 
     override fun m_7378_(tag: CompoundTag) {
@@ -152,6 +222,12 @@
         // Keys are read back only when present, so a Shahed saved before launch loads with no
         // target and keeps waiting; the array must hold at least three ints.
         if (tag.m_128441_("Target")) target = tag.getIntArray("Target").let { BlockPos(it[0], it[1], it[2]) }
+        // A flight saved without this key goes on at CRUISE_HEIGHT above its target.
+        if (tag.m_128441_("Flight")) {
+            val flight = tag.getIntArray("Flight")
+            takeoffY = flight.getOrNull(0)
+            heading = flight.getOrNull(1)?.toDouble()
+        }
     }
 
     override fun registerControllers(data: AnimatableManager.ControllerRegistrar) {}
